The uninstall screen test covers only one path through row selection. It never presses the uninstall button before any row is tapped. That default is only checked after a reload. It also never taps the row that is already checked. So two behaviours could break without any test failing: a fresh screen should target the first listed app with no radio button on and nothing posted, and re-tapping the checked row should leave it checked, post it again and keep it as the target. Both should be covered, along with a check that exactly one radio button is on after a switch.

The one test method, listsUserAppsAndRemovesTheCheckedOne, does everything in sequence. It registers on the bus, gives memory, starts MainActivity, installs "com.example.one", "com.example.two" and a system package, opens the uninstall screen, and reads every row's name while asserting that it has an icon. After that it taps two rows, presses the uninstall button and drives package-removed broadcasts. The setup and the row reading sit inline, so any second scenario would have to copy about fifteen lines.

Two behaviours of the screen go unchecked. The first is the default target on a fresh screen. The test only reaches the "no row is checked, so the first app is the target" case after a reload, when the adapter has been replaced. The initial state, before any tap, is never exercised, even though it is what a user meets first. The second is tapping a row that is already checked. The test taps one and then two, and asserts that one is cleared. It never taps the same row twice. With radio-button semantics that second tap should not toggle the row off, and the fragment should still hold it as the target.

I want each case in its own test method rather than appended to the existing sequence. The existing sequence mutates the package manager and the posted list as it goes, so a default-target check there would be clouded by earlier taps. To keep the new methods short, I am pulling the shared steps into helpers. The launch helper registers this instance on the default bus, gives memory, starts the activity and installs the same three packages. It is an instance method because it registers this. The open helper clicks uninstall_screen_button and returns the shown UninstallFragment. The recycler helper returns the fragment's recyclerView. The names helper keeps the existing loop: it reads app_name through each laid-out view holder, asserts a non-null icon drawable and returns the names in adapter order. The first test then calls these helpers and keeps its assertions unchanged. The comment about rows needing to fit on screen moves with the loop into names.

I name the list helper recycler rather than list. The call site declares a local RecyclerView list, and a method with the same name would compile but read badly.

A fourth helper, checked, counts how many rows have their radio_button checked. It goes through the existing radio helper, so it carries the same requirement that every row is laid out. I also use it in the first test, right after the assertion that row one was cleared. The comment there already says "only one radio button is on at a time". Until now that was proved only for the two rows involved. With checked, a third row left on, for example the row of some other package the list happens to hold, would now fail the test. This tightens the test and removes nothing.

The first new test, uninstallsTheFirstAppWhenNoRowIsTapped, launches and opens the screen without any tap. It asserts that checked(list) is 0. It presses uninstall_button and expects the started intent's data to be "package:" plus the package name of the first entry in the adapter's data. That list is the same data the first test already reads for its leftovers. It also asserts that posted is empty, because no tap means nothing should have gone onto the bus. I read the expected package from the adapter rather than hard-coding "com.example.one". The existing comment says the list may hold more packages than those installed here, so the first row is not guaranteed to be one of ours. I decided against asserting that myPosition starts at 0. The intent data already pins down which app is targeted, and I do not want to tie the test to the field's initial value.

The second new test, tappingTheCheckedRowAgainKeepsItChecked, finds "One" through names, taps it twice and asserts four things. The radio button is still checked. checked(list) is 1. posted equals List.of(one, one), since each tap posts its row once per the existing comment. fragment.myPosition equals one. Pressing uninstall must then start a delete for "package:com.example.one". If "One" sat at index 0, the tap sequence would give [0, 0] on the bus and a delete for com.example.one. If the adapter toggled rows like checkboxes, the second tap would leave zero rows checked, and the isChecked assertion would catch it.

There are some edge cases to handle. Both new tests call launch, which registers on the default bus. The existing @After unregister already drops the instance after every test, so no extra teardown is needed. Posted is an instance field, so JUnit's fresh instance per test method keeps it empty at the start of each one. The tap helper idles the main looper, so the posts are delivered before posted is compared. In the default-target test no looper idle happens before the uninstall click, and none is needed, because no event was ever posted.

No new imports are needed. List.of, RadioButton, UninstallAdapter and the assertion methods are already imported or in use. The helpers are private to the test class, so nothing other classes rely on changes. The first test's observable checks all stay, with one more added. The new methods assert only on views, the bus, fragment.myPosition and started intents that the existing test already reads the same way.

@@ -72,18 +72,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listsUserAppsAndRemovesTheCheckedOne() {
+    private MainActivity launch() {
         EventBus.getDefault().register(this);
         MainActivityTest.giveMemory();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         install(activity, "com.example.one", "One", 0);
         install(activity, "com.example.two", "Two", 0);
         install(activity, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        return activity;
+    }
+
+    private static UninstallFragment open(MainActivity activity) {
         activity.findViewById(R.id.uninstall_screen_button).performClick();
-        UninstallFragment fragment = (UninstallFragment) MainActivityTest.shown(activity);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-
+        return (UninstallFragment) MainActivityTest.shown(activity);
+    }
+
+    private static RecyclerView recycler(UninstallFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are read through their view holders, which exist only for laid-out rows, so
@@ -92,6 +100,16 @@
             names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
         }
+        return names;
+    }
+
+    @Test
+    public void listsUserAppsAndRemovesTheCheckedOne() {
+        MainActivity activity = launch();
+        UninstallFragment fragment = open(activity);
+        RecyclerView list = recycler(fragment);
+
+        List<String> names = names(list);
         // The list may hold more packages than those installed here, so only membership is
         // checked.
         assertTrue(names.contains("One") && names.contains("Two"));
@@ -105,6 +123,7 @@
         assertTrue(radio(list, two).isChecked());
         // Checking a second row must clear the first, so only one radio button is on at a time.
         assertFalse(radio(list, one).isChecked());
+        assertEquals(1, checked(list));
         assertEquals(List.of(one, two), posted);
         // Each tap posts its row once, and the fragment keeps the last one as the target.
         assertEquals(two, fragment.myPosition);
@@ -142,6 +161,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void uninstallsTheFirstAppWhenNoRowIsTapped() {
+        MainActivity activity = launch();
+        UninstallFragment fragment = open(activity);
+        RecyclerView list = recycler(fragment);
+        // Nothing is checked until a row is tapped, so the first listed app is the target.
+        assertEquals(0, checked(list));
+        fragment.getView().findViewById(R.id.uninstall_button).performClick();
+        String first = ((UninstallAdapter) list.getAdapter()).data.get(0).getPackageName();
+        assertEquals("package:" + first, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void tappingTheCheckedRowAgainKeepsItChecked() {
+        MainActivity activity = launch();
+        UninstallFragment fragment = open(activity);
+        RecyclerView list = recycler(fragment);
+        int one = names(list).indexOf("One");
+        tap(list, one);
+        tap(list, one);
+        // A radio row does not toggle off, so the second tap leaves it on and posts it again.
+        assertTrue(radio(list, one).isChecked());
+        assertEquals(1, checked(list));
+        assertEquals(List.of(one, one), posted);
+        assertEquals(one, fragment.myPosition);
+        fragment.getView().findViewById(R.id.uninstall_button).performClick();
+        assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static void removed(MainActivity activity, String packageName) {
         // The broadcast carries the package in a package: URI, and idling the looper delivers it
         // before the test reads the list.
@@ -159,4 +208,14 @@
     private static RadioButton radio(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button);
     }
+
+    private static int checked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (radio(list, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
